The drawer menu puts the debug widgets straight after the app widgets. They use the same row style as station widgets and have no heading. Nothing separates them from the real menu entries, and with several debug widgets installed they lengthen the list with no way to hide them.

The debug widgets should sit under their own heading, and tapping that heading should collapse or expand them. Tapping it should not close the drawer. A collapsed heading should show how many widgets it hides. The collapsed or expanded choice should survive a configuration change. The heading should appear only when there is at least one debug widget to show.

Today `updateMenuItems` builds the list in a fixed order. It adds an optional station name header, then station widgets, station links and app widgets. Last comes `addActiveWidgetsToMenuItems(activity.getDebugWidgetList(), menuItems, ITEM_TYPE_STATION_WIDGET)`. Every displayable debug widget is tagged `ITEM_TYPE_STATION_WIDGET` and appended directly, so it renders exactly like a station widget. No row tells the user that what follows is debug tooling, and nothing lets them fold it away.

The adapter already has a header pattern. The station name row is a bundle with "Text1" and `ITEM_TYPE_STATION_NAME`, rendered with the `stdapp_mainmenu_item_app_section` layout and a `ListSectionViewHolder`. That holder probably shows "Text1", since that is the only text the station header bundle carries. I want a heading built the same way. It needs to be clickable, though, and `isEnabled` deliberately returns false for `ITEM_TYPE_STATION_NAME`. Its click case in `onListItemClick` is a plain `break` that still falls through to `closeDrawer()`. So reusing that type would either leave the heading disabled or make every station name header clickable as well.

That is why I add a fifth view type, `ITEM_TYPE_DEBUG_SECTION = 4`. The comment on the type constants states the rule: values must stay in 0 to `getViewTypeCount() - 1`, and adding a type means raising the count. So `getViewTypeCount` goes from 4 to 5. In `getView`, the new type inflates the same section layout with a `ListSectionViewHolder`. Because it has its own type value, ListView recycles station name headers and debug headers in separate pools. Both pools hold the same kind of holder, so the `convertView.getTag()` cast stays correct either way.

`isEnabled` gains the new type in the group that returns true. The javadoc there says only the station name header is not clickable, and that remains true. Without this case the new type would hit the default branch, fail `Assert.failUnhandledValue` and then return true anyway. So the case is needed to keep the assertion quiet.

In `onListItemClick`, the new case flips `mDebugSectionExpanded`, calls `updateMenuItems()` and returns. The early `return` matters. Every other case ends at `((MainActivity) getActivity()).closeDrawer()`. Closing the drawer right after the user asked to see more rows would defeat the toggle. `getMenuItemType` maps the header bundle to 4, so the switch reaches this case and not the default assertion.

For the list itself, I first collect the filtered debug widgets into a separate `debugItems` list, using the existing `addActiveWidgetsToMenuItems`. That method already applies `FragmentUtil.shouldBeDisplayed` and tags each bundle in place. Collecting first lets me add the heading only when something would sit under it. A build with no debug widgets, or whose debug widgets are all filtered out, gets no empty heading. When the list is non-empty, I append the heading and then, only if expanded, `menuItems.addAll(debugItems)`. The debug widgets keep the `ITEM_TYPE_STATION_WIDGET` tag, so their rows look exactly as they do now.

The heading text is "Debug" when expanded. When collapsed it is "Debug (n)", where n is the number of hidden widgets. That gives the only hint that something is hidden, since the section layout probably has no expand indicator of its own. The text is a literal because the rows are debug-only and no string resource exists for it. I would rather not reach for a resource the layout files may not define.

The expanded flag defaults to true. With that default the menu still lists every debug widget after the app widgets until someone taps the heading. The only visible difference on first open is the new heading row above them. I considered defaulting to collapsed, to keep the drawer short. But that would hide entries people currently reach in one tap, and it would move their positions more than the heading alone does.

The state has to survive recreation the way `SAVE_BUNDLE_SLEEP_EXTRAS` and `SAVE_INT_ALARM_SETTINGS_VISIBILITY` already do. `onSaveInstanceState` writes the flag under a new key, `SAVE_BOOLEAN_DEBUG_SECTION_EXPANDED`. `onActivityCreated` reads it back with a default of true. The read has to come before `onActivityCreatedMainList()`, because that call runs the first `updateMenuItems()`. Restoring afterwards would build the list with the default and then ignore the saved choice until the next rebuild. This is a fragment-local saved instance key, not data any server or persisted store relies on.

Here are two concrete inputs. First, a station with no links, one app widget, and two displayable debug widgets A and B. Today the list is: station header, station widgets, the app widget row, A, B. A and B are styled as station widgets and nothing marks them. Expanded, the list becomes the same rows up to the app widget, then a "Debug" heading, then A and B. After one tap on the heading, the list ends with the app widget row and "Debug (2)", and the drawer stays open. A second tap restores A and B.

Second, a build where `getDebugWidgetList()` returns null or only widgets that `shouldBeDisplayed` rejects. Today nothing is appended. After the change `debugItems` is empty, so no heading is added and the list is identical to today's.

One edge case is a debug widget that is currently selected while the section is collapsed. `updateSelectedWidget` still passes the selected bundle to `setSelectedItem`. That bundle is not in the list, so `BundleListWidget` probably highlights nothing, which is acceptable for a section the user chose to hide. Expanding the section rebuilds the list, and `updateMenuItems` re-applies the selection afterwards, so the highlight returns. `onWidgetListChanged` and the station receivers all go through `updateMenuItems`, so they respect the flag without further changes.

The `updateMenuItems` javadoc spells out the row order, so I rewrite it. It should mention the debug heading, that debug widgets follow only when expanded, and that the heading appears only when at least one debug widget is displayable.

A test should pin down four things. The adapter count and `getItemViewType` values should hold with and without debug widgets. Clicking the heading should toggle between the heading text forms, and the row count should drop by exactly the number of debug widgets. The drawer should remain open after the heading click. And the flag should be restored from a saved bundle before the first list build, so a collapsed section is still collapsed after recreation.

@@ -48,9 +48,21 @@
     private static final int ITEM_TYPE_STATION_NAME = 1;
     private static final int ITEM_TYPE_STATION_WIDGET = 2;
     private static final int ITEM_TYPE_STATION_LINK = 3;
+    /**
+     * Header row for the debug widgets. Unlike the station name header it is clickable and
+     * collapses or expands the debug widgets below it.
+     */
+    private static final int ITEM_TYPE_DEBUG_SECTION = 4;
     private static final String BUNDLE_KEY_INT_VIEW_TYPE = "MainMenuViewType";
     private static final String SAVE_BUNDLE_SLEEP_EXTRAS = "SleepExtras";
     private static final String SAVE_INT_ALARM_SETTINGS_VISIBILITY = "AlarmSettingsButtonVisibility";
+    private static final String SAVE_BOOLEAN_DEBUG_SECTION_EXPANDED = "DebugSectionExpanded";
+
+    /**
+     * Whether the debug widgets are listed under their header. Expanded by default so the menu
+     * keeps listing every debug widget until the header is tapped.
+     */
+    private boolean mDebugSectionExpanded = true;
 
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -125,6 +137,11 @@
         super.onActivityCreated(savedInstanceState);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
+        if (savedInstanceState != null) {
+            // Restored before onActivityCreatedMainList builds the list for the first time.
+            mDebugSectionExpanded = savedInstanceState.getBoolean(SAVE_BOOLEAN_DEBUG_SECTION_EXPANDED, true);
+        }
+
         // mLocalBroadcastManager is set above before the alarm setup. onResumeAlarm uses it, and
         // it runs after onActivityCreated.
         onActivityCreatedAlarm();
@@ -144,6 +161,7 @@
         super.onSaveInstanceState(outState);
         onSaveInstanceStateSleep(outState);
         onSaveInstanceStateAlarmSettings(outState);
+        outState.putBoolean(SAVE_BOOLEAN_DEBUG_SECTION_EXPANDED, mDebugSectionExpanded);
     }
 
     /**
@@ -195,6 +213,12 @@
 
             case ITEM_TYPE_STATION_NAME:
                 break;
+
+            // Toggling the debug section rebuilds the list and leaves the drawer open.
+            case ITEM_TYPE_DEBUG_SECTION:
+                mDebugSectionExpanded = !mDebugSectionExpanded;
+                updateMenuItems();
+                return;
 
             // Link items carry "Url" and "Label" from the station's "Links" list.
             case ITEM_TYPE_STATION_LINK:
@@ -257,8 +281,9 @@
 
     /**
      * Rebuilds the whole list. The order is: station name header, station widgets, station links,
-     * app widgets, then debug widgets. The first three appear only when a station is set. With no
-     * activity, nothing changes.
+     * app widgets, then the debug header followed by the debug widgets when that section is
+     * expanded. The first three appear only when a station is set, and the debug header only when
+     * at least one debug widget is displayable. With no activity, nothing changes.
      */
     private void updateMenuItems() {
         MainActivity activity = (MainActivity) getActivity();
@@ -300,8 +325,21 @@
         // Active app widgets
         addActiveWidgetsToMenuItems(activity.getAppWidgetList(), menuItems, ITEM_TYPE_APP_WIDGET);
 
-        // App debug widgets
-        addActiveWidgetsToMenuItems(activity.getDebugWidgetList(), menuItems, ITEM_TYPE_STATION_WIDGET);
+        // App debug widgets, collected first so the header is added only when there is something
+        // under it
+        ArrayList<Bundle> debugItems = new ArrayList<>();
+        addActiveWidgetsToMenuItems(activity.getDebugWidgetList(), debugItems, ITEM_TYPE_STATION_WIDGET);
+        if (!debugItems.isEmpty()) {
+            Bundle debugSectionBundle = new Bundle();
+            // While collapsed the header shows how many widgets it hides.
+            debugSectionBundle.putString("Text1", mDebugSectionExpanded ? "Debug"
+                    : "Debug (" + debugItems.size() + ")");
+            debugSectionBundle.putInt(BUNDLE_KEY_INT_VIEW_TYPE, ITEM_TYPE_DEBUG_SECTION);
+            menuItems.add(debugSectionBundle);
+            if (mDebugSectionExpanded) {
+                menuItems.addAll(debugItems);
+            }
+        }
 
         // The selection is applied after the list is replaced, so the highlight matches the new
         // positions.
@@ -404,6 +442,7 @@
                 case ITEM_TYPE_APP_WIDGET:
                 case ITEM_TYPE_STATION_WIDGET:
                 case ITEM_TYPE_STATION_LINK:
+                case ITEM_TYPE_DEBUG_SECTION:
                     return true;
                 case ITEM_TYPE_STATION_NAME:
                     return false;
@@ -418,7 +457,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 4;
+            return 5;
         }
 
         @Override
@@ -449,6 +488,12 @@
                         viewHolder = new LinkViewHolder(convertView);
                         break;
 
+                    // The debug header reuses the section layout of the station name header.
+                    case ITEM_TYPE_DEBUG_SECTION:
+                        convertView = getInflater().inflate(R.layout.stdapp_mainmenu_item_app_section, parent, false);
+                        viewHolder = new ListSectionViewHolder(convertView);
+                        break;
+
                     // Returning null here is reached only after the assertion fails for an unknown
                     // type.
                     default:
